The full-screen gallery viewer crashes or traps the user when it is opened with bad launch data. A missing or non-numeric "POSITION" extra makes the screen crash on start. A malformed "PHOTO" JSON string also crashes it. An empty image list leaves a blank screen where the on-screen back button does nothing and the share button is still shown.

The viewer should open on page 1 when the start index is missing or unreadable. Malformed JSON should count as an empty list. On an empty list, back should still close the screen and share should be hidden.

Right now onCreate does everything inline. It builds a Gson instance and parses the "PHOTO" extra straight into photomodelList. It looks up the views and returns early if the list is null or empty. Otherwise it sets the counter to "1/" plus the size, sets up the adapter and a page listener, wires both buttons and maybe adds the banner. Last, it calls viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("POSITION"))). Every step trusts the intent completely.

The crash risks are easy to read from these lines. Integer.parseInt on a null string throws NumberFormatException, so a launch without "POSITION" dies after the whole screen is built. A value like "abc", or one with stray whitespace such as " 2", throws the same way. Gson's fromJson with a type throws JsonSyntaxException on input that is not valid JSON for a list of GalleryImage, and nothing catches it. The comment already notes that a missing "PHOTO" extra gives null, and that case is handled. A broken one is not.

The empty-list branch has its own gap. It returns before btnback.setOnClickListener(this), so the back arrow drawn in the layout is dead. The share button is still visible and clickable-looking, even though nothing would happen. The user can still leave with the system back key, but the screen's own control does nothing. That is a poor state for a viewer whose only job is to show images and let the user leave or share.

I want to split the intent handling out of onCreate into small helpers, keeping onCreate as a readable sequence of steps. readImages reads the "PHOTO" extra, builds the same Gson with the same excluded modifiers and serializeNulls, and catches JsonSyntaxException, returning null on failure. That way the existing null-or-empty branch covers both an absent and a broken extra. readStartPosition takes the list size and returns a safe index. A missing or non-numeric value gives 0. A parsed value is trimmed first, then clamped into 0 to size minus one. updateCounter holds the "n/total" formatting and the shareposition assignment that today live inside onPageSelected.

I considered just wrapping the parseInt call in a try block at the bottom of onCreate. The counter and share index are still worth moving to one place, though. The initial text and the listener text are built two different ways today: "1/".concat(size) in one spot, and position + 1 joined with "/" and the size in the other. With a single updateCounter used for the start page and for every selection, both paths produce the same string and set shareposition the same way. The initial "1/5" for five images is unchanged, because String.valueOf(0 + 1) followed by "/" and "5" is exactly what the old literal produced.

Clamping needs a word, because ViewPager probably already clamps out-of-range items inside setCurrentItem. Take "7" with five images. Today the pager probably settles on page 4 and fires onPageSelected(4), giving "5/5" and shareposition 4. With readStartPosition the start is clamped to 4 before anything happens, updateCounter(4) writes "5/5", and setCurrentItem(4) fires the listener with the same values. The result matches, but it no longer depends on the pager's clamping to keep shareposition inside the list.

Negative input is where doing it myself pays off. For "-2" today, the pager probably clamps to 0, sees no change from its current item and fires nothing, so the counter stays "1/5" and shareposition 0. That is correct, but only by luck of the defaults. Under the new lines readStartPosition returns 0, and updateCounter(0) writes "1/5" explicitly. For "3" with five images the old code first shows "1/5" and then the listener moves it to "4/5". The new code writes "4/5" before the pager is even asked to move, and the later onPageSelected(3) rewrites the same values. For a missing "POSITION", the old code crashes, while the new code opens on "1/5" with shareposition 0.

In the empty branch I wire btnback to this before returning and set btnshare to View.GONE. onClick compares view == btnback, so finish() works there with no other change. Since share never gets a listener in that branch and is hidden anyway, photomodelList.get(shareposition) can never run on an empty or null list. The adapter, page listener and banner still are not set up for an empty list, and the comment above the branch has to say so honestly, including the new back and share handling.

Several comments become false and must be mended. The field comment on shareposition says it changes only in onPageSelected; it will now also be set at start through updateCounter. The comment above setCurrentItem describes jumping to "3" to get "4/5" as the listener's doing. That now happens before the call, and the listener only repeats it. The onClick comment says shareposition is the last page selected; it is now the start page or the last page selected. The Gson comments move with the code into readImages, and the remark that a missing extra gives null stays true, since the helper returns null before parsing.

Callers build the intent with new Intent(this, ImageViewActivity.class) from the e-paper reader and with new Intent(getLifecycleActivity(), ImageViewActivity.class) from the home fragment. They probably put "PHOTO" as a JSON string and "POSITION" as a numeric string, and those launches behave exactly as before. The extra keys, the JSON shape, the Gson settings and the "banner_ads_show" preference with its "y" default all stay as they are, so nothing saved or sent elsewhere changes. The only import needed is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

One edge I leave alone is a JSON list containing null entries. That would still be passed to ImageAdapter as before. Filtering it would shift indices relative to "POSITION", so that needs its own decision. I also do not touch how the pager behaves after the activity is recreated; that stays with the pager's own state handling.

Tests should pin several launches. A missing "POSITION" opens on "1/n" without crashing. "abc" behaves the same, and " 2" opens on "3/n". An index at or past the size lands on "n/n" and sharing picks the last image. A negative index lands on "1/n". "PHOTO" set to "not json" shows the empty state with share hidden and back finishing the activity. An empty "[]" behaves the same. A normal list at "0" shows "1/n", and swiping updates the counter and the shared image as today.

@@ -19,6 +19,7 @@
 import com.bogdwellers.pinchtozoom.view.ImageViewPager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsanex.R;
 import com.telsanex.model.photomodel.GalleryImage;
@@ -35,7 +36,8 @@
     private TextView texttitle;
     private ImageView btnback,btnshare;
     /**
-     * Index of the page currently shown. It starts at 0 and changes only in onPageSelected.
+     * Index of the page currently shown. It is set to the start page in onCreate and then changes
+     * in onPageSelected, both through updateCounter.
      */
     private int shareposition = 0;
 
@@ -49,12 +51,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // With this modifier list, Gson skips final, transient and static fields when filling
-        // GalleryImage. serializeNulls affects only writing JSON, not this parse.
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
-        TypeToken<List<GalleryImage>> type = new TypeToken<List<GalleryImage>>() {};
-        // Gives null when the "PHOTO" extra is absent, a case the check below handles.
-        photomodelList = gson.fromJson(getIntent().getStringExtra("PHOTO"), type.getType());
+        // Gives null when the "PHOTO" extra is absent or malformed, a case the check below handles.
+        photomodelList = readImages();
 
         viewPager = findViewById(R.id.viewPager);
         texttitle = findViewById(R.id.text_title);
@@ -62,14 +60,18 @@
         btnshare = findViewById(R.id.btn_share);
         FrameLayout bottoms_ads = findViewById(R.id.bottom_ads);
 
-        // With no images, the method returns before the adapter, page listener, buttons and ad are
-        // set up.
+        // With no images, the method returns before the adapter, page listener and ad are set up.
+        // The back button still closes the screen, and share is hidden as there is nothing to share.
         if (photomodelList == null || photomodelList.size() == 0) {
+            btnback.setOnClickListener(this);
+            btnshare.setVisibility(View.GONE);
             return;
         }
 
-        // For example, a list of 5 images starts the counter at "1/5".
-        texttitle.setText("1/".concat(String.valueOf(photomodelList.size())));
+        // The counter and shareposition start at the requested page, so a list of 5 images opened
+        // at "3" starts at "4/5", and one opened at "0" or with no usable index starts at "1/5".
+        int startposition = readStartPosition(photomodelList.size());
+        updateCounter(startposition);
 
         ImageAdapter imageAdapter = new ImageAdapter(this, photomodelList);
 
@@ -85,8 +87,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the third of 5 pages (position 2) shows
                 // "3/5".
-                texttitle.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(photomodelList.size())));
-                shareposition = position;
+                updateCounter(position);
             }
 
             @Override
@@ -101,10 +102,9 @@
         // When no value is stored, the default "y" applies and the banner is shown.
         if (SharedPreferenceUtils.getInstance(this).getStringValue("banner_ads_show", "y").equals("y"))
             bottomads(bottoms_ads);
-        // Runs after the page listener is registered. Jumping to "3" fires onPageSelected, which
-        // sets the counter to "4/5" and shareposition to 3. For "0" nothing fires, and the initial
-        // values already match.
-        viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("POSITION")));
+        // Runs after the page listener is registered. Jumping to a start page other than 0 fires
+        // onPageSelected, which repeats the counter and shareposition already set above.
+        viewPager.setCurrentItem(startposition);
     }
 
     @Override
@@ -113,9 +113,61 @@
             finish();
         }
         if (view == btnshare) {
-            // Shares the image at shareposition, which is the last page selected.
+            // Shares the image at shareposition, which is the start page or the last page selected.
             photoshare(photomodelList.get(shareposition).getGalleryFilename(),photomodelList.get(shareposition).getGalleryTitle());
         }
     }
 
+    /**
+     * Reads the gallery list from the "PHOTO" extra. Gives null when the extra is absent or is not
+     * a valid JSON list of images.
+     */
+    private List<GalleryImage> readImages() {
+        String json = getIntent().getStringExtra("PHOTO");
+        if (json == null) {
+            return null;
+        }
+        // With this modifier list, Gson skips final, transient and static fields when filling
+        // GalleryImage. serializeNulls affects only writing JSON, not this parse.
+        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
+        TypeToken<List<GalleryImage>> type = new TypeToken<List<GalleryImage>>() {};
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the zero-based start page from the "POSITION" extra. A missing or non-numeric value
+     * gives 0, and a number outside the list is moved to the nearest page.
+     */
+    private int readStartPosition(int size) {
+        String value = getIntent().getStringExtra("POSITION");
+        if (value == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "n/total" for the zero-based position and remembers it as the page to share.
+     */
+    private void updateCounter(int position) {
+        texttitle.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(photomodelList.size())));
+        shareposition = position;
+    }
+
 }
